A poll option whose vote count is null cannot safely go through a Parcel or be asked for its vote count. The poll form builds options with no count, and writing such an option, or calling getVoteCount on it, fails with a NullPointerException from unboxing. A missing count should survive parcelling as null, -1 should still come back as -1, and getVoteCount should report a missing count as null instead of crashing.

The field voteCount is a nullable Integer with a default of -1. The parcel code treats it as a primitive: writeToParcel calls dest.writeInt(voteCount), and the private constructor reads it back with in.readInt(). getVoteCount compares voteCount < 0 directly. The write and the comparison auto-unbox the Integer, so they assume the field is never null. The poll form screen does set option.voteCount = null when it builds new options. Passing such an option through an Intent or a Bundle, or reading its count through the getter, therefore throws a NullPointerException at the unboxing point. The declared type allows null, but these lines do not.

The clearest fix is to use the Parcel calls made for boxed values. writeValue records a type tag with the value and handles null. readValue with the Integer class loader returns either an Integer or null. Another option is to map null to -1 before writeInt. That would quietly turn a missing count into the sentinel on the far side, so an option that had no count would come back looking like one with a count of -1. A hand-written presence flag followed by writeInt would also work, but it only rebuilds what writeValue already does. In getVoteCount, a null check before the comparison makes "missing" and "negative" both give null, which is what the Javadoc promises. I update the Javadoc and the comment in the constructor to say so.

With the current lines, an option from the form with voteCount null fails inside writeToParcel at dest.writeInt, and getVoteCount() on it fails at voteCount < 0. With the new lines, that option is written as a null value and read back with voteCount null, and getVoteCount() returns null. An option with the default -1 is written as an Integer and read back as -1, as it is today. The vote screen probably depends on that when it checks voteCount == -1 after the option arrives through PollJson or ToSavePollJson. A count of 5 comes back as 5 and getVoteCount() returns 5 in both versions.

The bytes in the parcel change, because writeValue puts a type tag before the int. Only this class writes and reads those bytes, through CREATOR, and the lists in PollJson and ToSavePollJson use that same CREATOR, so both sides stay in step. Parcels are not meant to be stored, so no saved data should depend on the old layout. The Jackson mapping is not affected: the field, its default and the NON_NULL inclusion stay as they are.

A test should parcel an option with voteCount null and check that the copy has voteCount null and getVoteCount() null. A second case should do the same with -1 and with a positive count, and check that the values come back unchanged. A third case should confirm that getVoteCount() returns null for -1, returns 0 for 0, and no longer throws for null.

@@ -30,17 +30,17 @@
         optionId = in.readInt();
         text = in.readString();
         percentage = in.readString();
-        // readInt always yields a number here, so a count written as -1 comes back as -1, not
-        // null.
-        voteCount = in.readInt();
+        // readValue keeps the count exactly as written: -1 comes back as -1 and a missing count
+        // comes back as null.
+        voteCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
-     * @return vote count, or null if it is negative
+     * @return vote count, or null if it is missing or negative
      */
     public Integer getVoteCount() {
-        // Example: the default -1 returns null and 0 returns 0.
-        if (voteCount < 0) {
+        // Example: null and the default -1 return null, and 0 returns 0.
+        if (voteCount == null || voteCount < 0) {
             return null;
         }
 
@@ -52,7 +52,8 @@
         dest.writeInt(optionId);
         dest.writeString(text);
         dest.writeString(percentage);
-        dest.writeInt(voteCount);
+        // writeValue accepts a null count, which writeInt would fail to unbox.
+        dest.writeValue(voteCount);
     }
 
     @Override
